Voice messages longer than 60 get no bubble width of their own. They keep whatever width the reused row last had, so a long recording can show a narrower bubble than a short one. Long recordings should always get the widest bubble, on both sides of the chat.

Both the left and right voice branches map the duration string to a width for the duration text. They use a chain of buckets: up to 10 gives 20 dp, and each further 10 units adds 10 dp, ending with the 51 to 60 bucket at 70 dp. Nothing matches above 60. The chain then falls through, and `setLayoutParams` is still called with the params object unchanged. That object holds whatever width the view already had, either from inflation or from an earlier bind. Holders are recycled, so the width is effectively random.

Take a holder that last showed a duration of 5 at 20 dp and is then bound to a duration of 90. Today it stays at 20 dp. With the change, the final bucket becomes an open-ended else, and 90 gets 70 dp. A duration of 25 still falls in the third bucket and gets 40 dp, exactly as before. Values from 51 to 60 still get 70 dp.

I could pull the duplicated table into one shared method, since both sides repeat it line for line. That would be a larger reshuffle than this needs, though. The file deliberately mirrors the left case on the right, so I keep the mirror and change the last branch on each side the same way. I also fix the two comments describing the table, because the left one currently says values above 60 leave the width as it was. That is exactly the behaviour being removed.

The edge cases stay as they are. Zero or negative durations still hit the first bucket and get 20 dp. An empty or null duration still skips the width change entirely. A non-numeric string still makes `parseInt` throw. A test should bind a holder to a short voice item and then rebind it to one with a duration above 60. It should assert that the width equals `Tools.dip2px1(context, 70f)` on both the left and right holders.

@@ -153,8 +153,9 @@
                     if (!TextUtils.isEmpty(voicetime)){
                         int intime = Integer.parseInt(voicetime);
                         // Width grows in 10 dp steps per 10 units of duration: up to 10 gives 20
-                        // dp, and 51 to 60 gives 70 dp. For example, 25 falls in the third bucket
-                        // and gives 40 dp. Values above 60 leave the width as it already was.
+                        // dp, and anything above 50 gets the widest 70 dp. For example, 25 falls
+                        // in the third bucket and gives 40 dp, and 90 gives 70 dp, so a reused
+                        // holder never keeps a width from an earlier row.
                         if (intime <= 10) {
                             layoutParams.width = Tools.dip2px1(context, 20f);
                         } else if (intime <= 20 && intime > 10) {
@@ -165,7 +166,7 @@
                             layoutParams.width = Tools.dip2px1(context, 50f);
                         } else if (intime <= 50 && intime > 40) {
                             layoutParams.width = Tools.dip2px1(context, 60f);
-                        } else if (intime <= 60 && intime > 50) {
+                        } else {
                             layoutParams.width = Tools.dip2px1(context, 70f);
                         }
                         // The params object is edited in place, so it has to be set back for the
@@ -214,7 +215,7 @@
                     if (!TextUtils.isEmpty(voicetime)){
                         int intime = Integer.parseInt(voicetime);
                         // Same duration-to-width table as the left side: 20 dp up to 10, plus 10
-                        // dp per further 10 units, up to 70 dp at 60.
+                        // dp per further 10 units, capped at 70 dp for anything above 50.
                         if (intime <= 10) {
                             layoutParams.width = Tools.dip2px1(context, 20f);
                         } else if (intime <= 20 && intime > 10) {
@@ -225,7 +226,7 @@
                             layoutParams.width = Tools.dip2px1(context, 50f);
                         } else if (intime <= 50 && intime > 40) {
                             layoutParams.width = Tools.dip2px1(context, 60f);
-                        } else if (intime <= 60 && intime > 50) {
+                        } else {
                             layoutParams.width = Tools.dip2px1(context, 70f);
                         }
                         holderright.text_right_voicetime.setLayoutParams(layoutParams);
